The video area's touch handling assumes a single finger. When a second finger touches the video, the gesture goes wrong. If the first finger lifts while the second stays down, the next move is measured from the wrong finger, so seeking or volume can jump by the distance between the two fingers. A two-finger touch can also end up counted as a tap, which toggles the controls or pauses playback.

Drags should keep following one finger and carry on smoothly with a remaining finger when that one lifts. Any gesture in which more than one finger was down should never count as a tap.

Right now onTouch reads the position with event.getX() and event.getY(), which always give pointer index 0. It switches on event.getAction(), which keeps the pointer index bits. For a second finger going down at index 1, getAction() returns ACTION_POINTER_DOWN with the index shifted into the high byte. That value matches no case, so the listener never learns that a second finger exists. ACTION_MOVE carries no index bits, so it still matches. From then on, though, every delta is taken from whichever finger currently sits at index 0.

That is harmless while the first finger stays down. It breaks as soon as the first finger lifts before the second. The ACTION_POINTER_UP for index 0 is ignored like the down was, and the remaining finger becomes index 0. Take a horizontal drag with lastX at 100 and a second finger resting at 600. After the first finger lifts, the next ACTION_MOVE reads x as 600 and dx as 500. With any touchSlop below that, the gesture mode is already 1, so seekForward(500) runs in one step even though neither finger moved that far. A vertical drag in the same situation changes the volume by the same jump.

The tap path has a related gap. The final ACTION_UP uses the last finger's coordinates and compares them with downX and downY, which came from the first finger. If the two fingers land close together and barely move, that comparison passes, isTap stays true, and a VideoAreaTapRunnable is posted. That runnable toggles controls, shows them, or clicks pause, depending on the tap count. A two-finger touch should not do any of that.

The fix is to follow one specific finger by pointer id, not by index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. The main read of x and y at the top of onTouch then goes through a small helper that calls event.findPointerIndex on that id. When the id is not in the event, as before any gesture has started, the helper falls back to index 0. The switch moves to event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so those branches behave the same for single-finger use.

ACTION_POINTER_DOWN only sets isTap to false. The drag keeps following the original finger and ignores the new one entirely. ACTION_POINTER_UP checks whether the lifted pointer, found with getActionIndex(), is the one being followed. If it is, the gesture hands over to another pointer still in the event: index 1 if the lifted one was 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. On hand-over, lastX and lastY are reset to the new finger's position, so the next ACTION_MOVE measures only real movement. In the earlier example, the next move after the hand-over reads x as 600 against a lastX of 600, giving dx of 0 and no seek. A non-followed finger lifting changes nothing.

I considered simply ignoring every event once a second finger appears. That would throw away a seek the user is halfway through, and it would leave seekPosition out of step with what was already shown. I also considered switching to whichever finger moved most. Hand-over on lift is the usual pattern for single-pointer drags, and it keeps the existing mode lock from setGestureMode intact. A drag that started horizontal stays a seek whichever finger finishes it.

Clearing isTap on a second finger fits the existing flow. At ACTION_UP, the within-slop branch leaves isTap alone, the if (this.isTap) block is skipped, and isTap is set back to true at the end for the next gesture. A two-finger touch within slop therefore posts nothing. It also skips the drag-end branch, as a tap does today, so no seek is applied and no hide timer is queued for it. A multi-finger drag that ends outside slop still goes through the drag-end branch: applySeek runs if the mode is 1, and messages 1 and 2 are sent, exactly as for one finger. The comment above that check currently says a release within touchSlop counts as a tap. That becomes false, so I reword it.

One limitation remains. After a hand-over, downX and downY still belong to the first finger, so the final within-slop check compares positions of two different fingers. That only decides whether the drag-end branch runs; it can no longer post a tap, because isTap is already false. I leave it as it is rather than widen the change.

At the end of ACTION_UP and ACTION_CANCEL, activePointerId goes back to a NO_POINTER value of -1, next to the existing resets of lastX, lastY and downX. I define that constant in the file rather than rely on a platform constant whose API level I would have to check. findPointerIndex(-1) returns -1, and the helper maps that to 0, so a stray event between gestures reads index 0 as today. I also update the class comment to describe the one-finger-at-a-time behaviour and the rule that extra fingers never make a tap.

A test should build MotionEvents with two pointers and pin down three cases. First, a horizontal drag where the first finger lifts and the second keeps moving: seekForward must receive only the second finger's own movement. Second, two fingers touching and lifting without moving: no runnable may be posted on the handler and tapCounter must not change. Third, a single-finger tap and a single-finger drag must produce the same calls as today.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on the player's video area into player actions. Releases with little movement are
- * counted as taps and resolved later by a VideoAreaTapRunnable posted on the activity's handler.
+ * Turns touches on the player's video area into player actions. Single-finger releases with little
+ * movement are counted as taps and resolved later by a VideoAreaTapRunnable posted on the
+ * activity's handler. A gesture follows one finger at a time; extra fingers never make a tap, and
+ * when the followed finger lifts early the gesture carries on with one that is still down.
  * Drags are locked to one axis per gesture: horizontal ones move the activity's pending
  * seekPosition, and vertical ones change the music-stream volume. The tap runnable reads tapTime
  * and tapCounter back from this listener.
@@ -32,6 +34,11 @@
 	private int downX;
 	final VideoPlayActivity activity;
 	private boolean isTap;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 	private Runnable pendingTapRunnable;
 	/**
 	 * Wait in ms after a tap before it is resolved, giving a second tap time to join the count.
@@ -53,9 +60,10 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int pointerIndex = this.findActivePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (event.getActionMasked()) {
 		// Records the start point and the playback position that seeking starts
 		// from.
 		case MotionEvent.ACTION_DOWN: 
@@ -64,15 +72,32 @@
 			this.downX = ((int) x);
 			this.downY = ((int) y);
 			this.gestureMode = 0;
+			this.activePointerId = event.getPointerId(0);
 			if (this.activity.videoView != null) {
 				this.activity.seekPosition = this.activity.videoView.getCurrentPosition();
+			}
+			break;
+		// A second finger rules out a tap; the drag keeps following the finger it started with.
+		case MotionEvent.ACTION_POINTER_DOWN: 
+			this.isTap = false;
+			break;
+		// When the followed finger lifts, the drag hands over to a finger that is still down. The
+		// reference point moves with it so the hand-over itself is not read as movement.
+		case MotionEvent.ACTION_POINTER_UP: 
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == this.activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(nextIndex);
+				this.lastX = event.getX(nextIndex);
+				this.lastY = event.getY(nextIndex);
 			}
 			break;
 		// ACTION_CANCEL is handled like ACTION_UP.
 		case MotionEvent.ACTION_CANCEL: 
 		case MotionEvent.ACTION_UP: 
-			// A release within touchSlop of the down point on both axes counts as a tap. Anything
-			// else ends a drag: the seek is applied if the gesture was horizontal, then the hide
+			// A release within touchSlop of the down point on both axes takes the tap path, which
+			// only posts a tap if no second finger came down during the gesture. Anything else
+			// ends a drag: the seek is applied if the gesture was horizontal, then the hide
 			// timer and a progress refresh are queued.
 			if (Math.abs(x - this.downX) <= this.activity.touchSlop && Math.abs(y - this.downY) <= this.activity.touchSlop) {
 			} else {
@@ -88,6 +113,7 @@
 			this.lastX = 0;
 			this.lastY = 0;
 			this.downX = 0;
+			this.activePointerId = NO_POINTER;
 			// Each tap bumps the count and replaces the pending runnable. Two taps 200 ms apart
 			// leave one runnable, which fires 300 ms after the second tap and sees a count of 2.
 			if (this.isTap) {
@@ -156,6 +182,15 @@
 	}
 
 	/**
+	 * Index of the finger the gesture follows, falling back to the first pointer when that finger
+	 * is not in the event, as on ACTION_DOWN before one has been chosen.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Only the first mode chosen after ACTION_DOWN sticks. A horizontal drag that later turns
 	 * vertical keeps seeking by dx.
 	 */
